Upgrading an older database can leave it without columns that the current code expects. In each upgrade step, several column additions share one error handler. If one column in a step already exists, every column after it in that step is silently skipped. Nothing repairs this on a later upgrade. Such a file can fail queries on notify, user_info or chat_msg columns that a freshly created file has. Every upgrade should finish with all of the columns the upgrade steps introduce, add only the ones that are missing, and report any it still could not add.

Right now onUpgrade picks its steps from the old version number and falls through the switch from there. The column steps are case 4, case 5, case 6 and case 9. Each one puts its ALTER TABLE statements into a single try block. The comment under case 4 says so: a failing statement skips the rest of its own block, and the later steps still run. Files at version 3 or older also get party_type_name, through a separate try whose catch does nothing.

The weakness is how these blocks fail. An ALTER TABLE ... ADD COLUMN throws when the column is already there. Take step 6, where vote_up_count comes first. If user_info already has vote_up_count, the exception fires on that first statement. alone_type, img_url and user_name_url are then never attempted. Step 9 is worse. If chat_msg already has is_ori_img, then ori_img_path, notify.nt_group, user_info.connection_count and user_info.college are all skipped. The stack trace is the only sign of it.

After that the stored version moves on anyway. SQLiteOpenHelper commits the upgrade and records the new number, so the gap is never revisited. A file that went through a partial step 9 sits at version 9 or 10 without nt_group. When such a file is at 9 and upgrades to 10, it only enters case 10, which just sets a preference. Code elsewhere that reads notify.nt_group or user_info.college would then probably fail on that file. The onCreate comment itself says onCreate must produce exactly these columns for new files.

The code already hints at one fix: split every ALTER into its own try block and keep the per-version switch. That helps the next fresh upgrade, but it does nothing for a file that already went through a broken step. It also repeats the same try/catch about twenty times. The failure mode also stays the same: "already there" still looks the same as a real failure, since both only leave a stack trace.

I would rather check before altering. PRAGMA table_info(table) returns one row per column, and the column name is in the "name" field. I read that once per table, compare case-insensitively, and run ALTER TABLE only for names that are absent. A column that is already present is then a normal outcome, not an exception. Any exception left over is a real failure, so I can count those failures and report them.

Once adding a column is idempotent, the old version number no longer needs to decide which column additions run. I can list every column the upgrade steps have ever added, in their current order: party_type_name, contact_address, the notify columns action_name through p5, vote_up_count, alone_type, img_url, user_name_url, is_ori_img, ori_img_path, nt_group, connection_count and college. I then ensure that whole list once, after the switch, on every upgrade. A file upgrading from 9 to 10 then also gets any column that an earlier broken step 9 left out. That is the healing the per-step fix cannot give.

So the switch keeps only what depends on the version: the preference writes in cases 7 to 10, createWendaTable for files at 3 or older, and createAtUserTable in case 9. Cases 1 through 6 become bare labels that fall into case 7. The comments over them and over the version-3 block need to say that their columns now come from the common pass after the switch. The Javadoc of onUpgrade has to change too. It currently says the steps are chosen by the old version alone, and that is no longer true of the columns. The class header comment about onUpgrade needs the same correction.

Types stay exactly as the steps declared them. vote_up_count is still added as TEXT, even though onCreate declares it INTEGER DEFAULT 0. Files that have already been upgraded hold it as TEXT. Changing what the upgrade adds would make two upgraded files disagree with each other, and that is not what this change is about. I am not touching onCreate, the version number or any table definition, so no stored layout changes for a file that is already complete.

Reading the columns needs a cursor, and I close it directly rather than through closeCursor. closeCursor subtracts one from DZQApplication.dbConnectionCount. onUpgrade runs inside getReadableDatabase or getWritableDatabase, called from openReadDb or openWriteDb, and no count was taken for this cursor. Going through closeCursor would unbalance the counter and could even close the connection that is being opened.

If the PRAGMA query itself throws, I log it and return whatever names were read so far. The caller then attempts the ALTER for the remaining columns. At worst an ALTER on a column that does exist throws and gets counted as missing. I prefer that to letting the exception escape onUpgrade, which would roll back the whole upgrade and make the open fail. The old code never let a column problem escape either. A table that does not exist gives an empty set from PRAGMA. The ALTERs for it then fail, are caught, and count as missing, which matches the old behaviour of failing quietly.

The upgrade runs inside SQLiteOpenHelper's transaction. A failing ALTER in SQLite rolls back only that statement, and the code relied on this before as well. Table names are concatenated into the PRAGMA and the ALTER, but they come only from the constant list in the class, so nothing outside supplies them. Names are lower-cased with Locale.US so the comparison does not depend on the device locale.

Take a file at version 5 whose user_info already carries vote_up_count. Today the switch enters case 6. The first ALTER throws, so alone_type, img_url and user_name_url are missing afterwards and the file is recorded as version 10. With the new pass, PRAGMA lists vote_up_count for user_info, so it is skipped. alone_type, img_url and user_name_url are then added one by one, and the returned missing count is 0. As a second case, take a file at version 9 that has is_ori_img and ori_img_path but lacks nt_group. Today only case 10 runs and nt_group stays absent. Under the new code the pass finds nt_group absent from notify and adds it as TEXT.

What callers observe stays the same. openReadDb, openWriteDb, closeDb and closeCursor are untouched, so the existing DAO call pairs keep their counting. UserPrefs is written in the same order and under the same version conditions. The one new visible effect is an error log line when some columns could not be added, giving the count.

A test should build a version-5 schema with vote_up_count already present and run onUpgrade from 5 to 10. It should then assert through PRAGMA table_info that alone_type, img_url, user_name_url, nt_group and college exist. A second run of onUpgrade on the same file should add nothing, throw nothing and report zero missing. A version-9 file lacking nt_group should come out of a 9-to-10 upgrade with it. A fresh file from onCreate should pass the pass untouched.

@@ -5,7 +5,8 @@
  * closeCursor call takes one away. Connections and the helper are closed once the count drops back
  * to zero. dbLock guards the counter and the three static references on every open and close path.
  * onCreate builds the current schema for a new file, while onUpgrade brings older files forward by
- * adding tables and columns and updating stored preferences.
+ * adding tables and updating stored preferences, and then adds every column that any upgrade step
+ * has introduced and that the file still lacks, so that every upgrade ends with all of them.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 import com.galvalio.android.DZQApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DatabaseHelper
         extends SQLiteOpenHelper {
     /**
@@ -28,6 +35,32 @@
      * open, and onCreate must then also produce the schema of the new version.
      */
     private static final int DATABASE_VERSION = 10;
+    /**
+     * Columns that the upgrade steps have added to older files, as table, column and declared type,
+     * in the order the steps introduced them. onCreate already declares each of them. Every upgrade
+     * adds those that are still missing, so a file whose earlier upgrade stopped part way through a
+     * step still ends with all of them. The types are the ones the steps have always used.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"party", "party_type_name", "TEXT"},
+            {"user_info", "contact_address", "TEXT"},
+            {"notify", "action_name", "TEXT"},
+            {"notify", "activity_name", "TEXT"},
+            {"notify", "p1", "TEXT"},
+            {"notify", "p2", "TEXT"},
+            {"notify", "p3", "TEXT"},
+            {"notify", "p4", "TEXT"},
+            {"notify", "p5", "TEXT"},
+            {"user_info", "vote_up_count", "TEXT"},
+            {"user_info", "alone_type", "INTEGER"},
+            {"notify", "img_url", "TEXT"},
+            {"notify", "user_name_url", "TEXT"},
+            {"chat_msg", "is_ori_img", "TEXT"},
+            {"chat_msg", "ori_img_path", "TEXT"},
+            {"notify", "nt_group", "TEXT"},
+            {"user_info", "connection_count", "INTEGER"},
+            {"user_info", "college", "TEXT"}
+    };
     /**
      * Single shared helper, created lazily by getHelper and discarded when the count reaches zero,
      * so the next open builds a fresh one.
@@ -181,6 +214,67 @@
      */
     private void createAtUserTable(SQLiteDatabase paramSQLiteDatabase) {
         paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS at_user (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + "at_user_name TEXT," + "update_time INTEGER)");
+    }
+
+    /**
+     * Returns the lower-cased column names of the table as PRAGMA table_info reports them. A table
+     * that does not exist gives an empty set. A failing query is logged and gives the names read
+     * so far, so the caller still tries to add the rest. The cursor is closed directly, not through
+     * closeCursor, because no connection use was counted for it.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase paramSQLiteDatabase, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = paramSQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds every column of UPGRADE_COLUMNS that its table does not have yet. Each table is read once,
+     * and an ALTER TABLE runs only for an absent column, each in its own try block, so one failure
+     * does not keep the following columns from being added. Returns how many columns are still
+     * missing afterwards.
+     */
+    private static int ensureUpgradeColumns(SQLiteDatabase paramSQLiteDatabase) {
+        Map<String, Set<String>> columnsByTable = new HashMap<String, Set<String>>();
+        int missing = 0;
+        for (String[] column : UPGRADE_COLUMNS) {
+            String table = column[0];
+            Set<String> existing = columnsByTable.get(table);
+            if (existing == null) {
+                existing = getColumnNames(paramSQLiteDatabase, table);
+                columnsByTable.put(table, existing);
+            }
+            String name = column[1].toLowerCase(Locale.US);
+            if (existing.contains(name)) {
+                continue;
+            }
+            try {
+                paramSQLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[1] + " " + column[2]);
+                existing.add(name);
+            } catch (Exception localException) {
+                localException.printStackTrace();
+                missing += 1;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -224,8 +318,9 @@
 
     /**
      * Brings an existing file from version paramInt1 to paramInt2 inside the transaction that
-     * SQLiteOpenHelper opens for it. The steps are chosen by the old version alone; paramInt2 is
-     * only logged.
+     * SQLiteOpenHelper opens for it. The preference and table steps are chosen by the old version
+     * alone; paramInt2 is only logged. The columns of UPGRADE_COLUMNS are then added, whatever the
+     * old version, wherever they are still missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
@@ -235,51 +330,21 @@
         // Runs on every upgrade, whatever the versions, and clears the data-loaded flag in
         // UserPrefs.
         UserPrefs.setDataLoaded(this.context, false);
-        // Files at version 3 or older get party_type_name and the wenda table. The ALTER throws if
-        // the column already exists, so the exception is ignored.
+        // Files at version 3 or older get the wenda table. Their party_type_name column is added
+        // with the other upgrade columns after the steps below.
         if (paramInt1 <= 3) {
-            try {
-                paramSQLiteDatabase.execSQL("ALTER TABLE party ADD COLUMN party_type_name TEXT");
-            } catch (Exception localException) {
-                // column may already exist
-            }
             createWendaTable(paramSQLiteDatabase);
         }
         // each step falls through to the later ones
         switch (paramInt1 + 1) {
-            // Old versions 0 to 3 all enter here.
+            // Old versions 0 to 6 all enter here. Steps 4, 5 and 6 only added columns, and those
+            // columns are now added after the switch on every upgrade.
             case 1:
             case 2:
             case 3:
             case 4:
-                // Each try block covers one step. A failing statement skips the rest of its own
-                // block, but the later steps still run.
-                try {
-                    paramSQLiteDatabase.execSQL("ALTER TABLE user_info ADD COLUMN contact_address TEXT");
-                } catch (Exception localException1) {
-                    localException1.printStackTrace();
-                }
             case 5:
-                try {
-                    paramSQLiteDatabase.execSQL("ALTER TABLE notify ADD COLUMN action_name TEXT");
-                    paramSQLiteDatabase.execSQL("ALTER TABLE notify ADD COLUMN activity_name TEXT");
-                    paramSQLiteDatabase.execSQL("ALTER TABLE notify ADD COLUMN p1 TEXT");
-                    paramSQLiteDatabase.execSQL("ALTER TABLE notify ADD COLUMN p2 TEXT");
-                    paramSQLiteDatabase.execSQL("ALTER TABLE notify ADD COLUMN p3 TEXT");
-                    paramSQLiteDatabase.execSQL("ALTER TABLE notify ADD COLUMN p4 TEXT");
-                    paramSQLiteDatabase.execSQL("ALTER TABLE notify ADD COLUMN p5 TEXT");
-                } catch (Exception localException2) {
-                    localException2.printStackTrace();
-                }
             case 6:
-                try {
-                    paramSQLiteDatabase.execSQL("ALTER TABLE user_info ADD COLUMN vote_up_count TEXT");
-                    paramSQLiteDatabase.execSQL("ALTER TABLE user_info ADD COLUMN alone_type INTEGER");
-                    paramSQLiteDatabase.execSQL("ALTER TABLE notify ADD COLUMN img_url TEXT");
-                    paramSQLiteDatabase.execSQL("ALTER TABLE notify ADD COLUMN user_name_url TEXT");
-                } catch (Exception localException3) {
-                    localException3.printStackTrace();
-                }
             case 7:
                 // Asks for a refresh only when UserPrefs holds a non-empty user key.
                 if (!StringUtil.isEmpty(UserPrefs.getUserKey(this.context))) {
@@ -293,19 +358,15 @@
             case 9:
                 UserPrefs.setShowTeacher(this.context, true);
                 createAtUserTable(paramSQLiteDatabase);
-                try {
-                    // Adds the columns that onCreate already declares for chat_msg, notify and
-                    // user_info.
-                    paramSQLiteDatabase.execSQL("ALTER TABLE chat_msg ADD COLUMN is_ori_img TEXT");
-                    paramSQLiteDatabase.execSQL("ALTER TABLE chat_msg ADD COLUMN ori_img_path TEXT");
-                    paramSQLiteDatabase.execSQL("ALTER TABLE notify ADD COLUMN nt_group TEXT");
-                    paramSQLiteDatabase.execSQL("ALTER TABLE user_info ADD COLUMN connection_count INTEGER");
-                    paramSQLiteDatabase.execSQL("ALTER TABLE user_info ADD COLUMN college TEXT");
-                } catch (Exception localException4) {
-                    localException4.printStackTrace();
-                }
             case 10:
                 UserPrefs.setShowTeacher(this.context, true);
         }
+        // Adds every column that any step has introduced and that the file still lacks, whatever
+        // the old version. A file whose earlier upgrade stopped part way through a step, for
+        // example one that got is_ori_img but not nt_group, is completed here.
+        int missingColumns = ensureUpgradeColumns(paramSQLiteDatabase);
+        if (missingColumns > 0) {
+            LogUtil.error("DZQSqliteOpenHelper", "DB onUpgrade, columns still missing : " + missingColumns);
+        }
     }
 }
